After SimpleBottomSheet has been hidden with expand(), calling show() on the same instance brings it back collapsed and still hideable. Every show() should present the sheet fully expanded and not hideable, as on first display, so the description and confirm button are never cut off.

The constructor sets STATE_EXPANDED once, and setCancelable(false) makes the behavior non-hideable. expand() then overrides both values: it calls setHideable(true) and moves the behavior to STATE_HIDDEN. show() only calls dialog.show(), so nothing restores what the constructor set up. When a BottomSheetDialog starts with a hidden behavior, it moves the sheet to STATE_COLLAPSED, so a reused instance reopens at its peek height. A sheet taller than that height is cut off, and because setDraggable(false) is in force, the user cannot pull it up to reach the lower part.

For a fresh instance, the first show() gives STATE_EXPANDED with hideable false, and that result stays the same. For the sequence show(), expand(), show(), the second show() currently ends in STATE_COLLAPSED with hideable true. With the new lines it ends in STATE_EXPANDED with hideable false, once the sheet has settled.

I set both values in show() rather than at the end of expand(). Hiding is animated, so restoring the values there would interfere with the hide that has just been requested. Inside show(), the calls have to follow dialog.show(), because the dialog's own switch to STATE_COLLAPSED happens during that call and would otherwise come last. Since show() now sets the expanded state every time, the call in the constructor is redundant, and I move it instead of keeping two copies. setDraggable(false) and setCancelable(false) stay in the constructor, because expand() does not touch them.

PinCodeFragment and PinCodeVerifyFragment both keep the sheet in a property and call show() and expand() on it, so reusing an instance is a natural way to use this class. Their calls compile unchanged. If show() is called while the sheet is still sliding out, it now heads back to the expanded position. A test should show, hide and show one instance with content taller than the peek height, then check after settling that the state is STATE_EXPANDED and that hideable is false. It should also check that expand() still hides the sheet the second time.

@@ -39,9 +39,8 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         }
 
-        // Opens fully expanded. Because it can be neither dragged nor cancelled from outside, the
-        // sheet stays up until expand() is called.
-        dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // Because it can be neither dragged nor cancelled from outside, the sheet stays up until
+        // expand() is called. The expanded state is set in show(), as expand() overrides it.
         dialog.behavior.setDraggable(false) // 設定可滑動隱藏
         dialog.setCancelable(false) // 設定可點背景關閉 Dialog
 
@@ -64,7 +63,7 @@
 
     /**
      * setHideable(true) comes first because the behavior ignores STATE_HIDDEN while it is not
-     * hideable.
+     * hideable. The next show() reverts both settings.
      */
     fun expand() {
         dialog.behavior.setHideable(true)
@@ -73,9 +72,15 @@
 
     /**
      * DESC: 實際 show dialog method
+     *
+     * Every call opens the sheet fully expanded, also after expand() has hidden it.
      */
     fun show() {
         dialog.show()
+        // These calls must follow dialog.show(): on start, BottomSheetDialog moves a hidden sheet
+        // to STATE_COLLAPSED, which would cut off a tall sheet that cannot be dragged up.
+        dialog.behavior.setHideable(false)
+        dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     class SimpleBottomSheetBuilder(
